The family-share screen can only bring its member list up to date by loading it from scratch. That puts the whole screen back into its loading state, and if the reload fails, the screen's main state becomes an error although the old members are still held. A successful member request also leaves the old list in place.

Please let the screen refresh the list in place, with progress and failure reported separately from the main state and a failure the user can dismiss. A member request should optionally trigger such a refresh on success. Existing calls must behave as they do now.

The model has one way to obtain the member list, `fetchFamilyShare`. Its first action inside the coroutine is to set `_familyShareState` to `UiState.Loading`. That is right for the first visit, when there is nothing to display, but it is heavy for a screen that already holds members and only wants to know whether they are still correct.

The failure path has the same problem. On `UiState.Error` the callback overwrites `_familyShareState` with the error, while the comment beside it says that `selectedMembers` is left as it was. So after a failed reload the list is still usable, but the flow that describes it says `Error`. A screen that follows that flow would probably swap a good list for an error view.

The need is most visible around member requests. When `addFamilyMember` gets a `Success`, it sets `_inviteState` and does nothing about the list, so `selectedMembers` keeps the entries it had before the request. Elsewhere in the program, the collector that handles cancelling calls `fetchFamilyShare` itself, so a reload around such changes is already something callers want. Today they can only have the full one.

Take a list with two childs, A and B, where a member request takes B off the plan. At present `_inviteState` becomes `Success` and `selectedMembers` still has two entries. If the caller then calls `fetchFamilyShare`, `familyShareState` goes from `Success` to `Loading`. If the reply is an error with the text "timeout", it ends as `Error("timeout")`, with both A and B still in the list.

I want a second entry point, `refreshFamilyShare`, which sends the same request but reports to its own flow, `refreshState`. In the same example `familyShareState` stays at its old `Success` while `refreshState` is `Loading`. A reply with only A refills the list with one entry, and both flows then hold the new `Success`. A "timeout" reply gives `refreshState` the error and leaves both the list and `familyShareState` alone.

A plain Boolean on `fetchFamilyShare` that merely skips the `Loading` step would be smaller, but it leaves nowhere to put the failure: either it still overwrites the main state or it is swallowed. The existing `loadingState` flag does not help either, since a Boolean cannot carry an error. A `UiState?` flow that starts as null matches `familyShareState` and `inviteState`, so a screen can collect it in the same way.

Both entry points should share one request, otherwise the fallbacks for the user details and the country code would exist twice. I turn the present body into a private `loadFamilyList` that takes the flow to report to. `Loading` and `Error` go to that flow only. `Success` always goes to `_familyShareState`, because the data it holds has been replaced, and then to the target. For a fetch the two are the same flow, and assigning the same instance a second time emits nothing from a `StateFlow`, so its collectors still get one `Success`.

The order inside the success branch matters. The present comment promises that `Success` is published only after the list is refilled, so that collectors find the members in place. I keep the publishing after `selectedMembers.addAll`, and the refresh flow is written last. Whoever reacts to a finished refresh therefore finds both the list and the main state up to date.

A refresh needs a device ID and a device type, and the place that wants one may not have them at hand. `addFamilyMember` does receive `device` and `androidId`, but I do not want to assume that they always equal what the list was fetched with. So `fetchFamilyShare` stores its two arguments and the refresh repeats them. If no fetch has been made, there is no list to refresh and the call simply returns.

Overlapping requests need a rule. Ignoring a refresh while another one runs is tempting, but the running one may have been sent before a member request succeeded, and its reply would then be out of date. Instead every refresh takes a number, and a reply is applied only if that number is still the latest. If the first fetch makes the counter 1, a refresh gets 2 and a later one gets 3. The reply to 2 is then dropped, while `refreshState` stays `Loading` until the reply to 3 arrives.

A new `fetchFamilyShare` also raises the counter and sets `refreshState` back to null, because a full load replaces whatever a refresh was doing. The same check runs when the refresh coroutine starts, so a refresh that was replaced before it began cannot leave `refreshState` at `Loading`. Replies to a fetch are always applied, as they are now. That means a slow fetch can still overwrite the result of a refresh begun after it. I accept this, since gating fetch replies would alter what existing callers get.

A `StateFlow` replays its last value to each new collector, so a refresh error would be delivered again to every new collector, for example after the screen is recreated. `dismissRefreshError` sets the flow to null, but only if it holds an `Error`, so a late dismissal cannot wipe the `Loading` of a refresh that has started meanwhile. An exception thrown by the repository call itself is not caught in `loadFamilyList`. I leave that alike for fetch and refresh, since failures probably arrive as `UiState.Error`.

For member requests I add `refreshOnSuccess` to `addFamilyMember` as a last parameter that defaults to false. Calls with four arguments keep compiling and send nothing extra. With true, the refresh starts after `_inviteState` has its `Success`, so a failed refresh cannot make a completed request look failed. An `Error` reply starts no refresh. The comments that credit `fetchFamilyShare` with filling the list or storing the user details have to change as well, as does the count of flows in the header.

A test with a fake repository should pin down that a refresh never moves `familyShareState` to `Loading` or `Error`, and that a successful one shrinks the list from two entries to one. It should also deliver two refresh replies in reverse order and check that the older one is ignored, and that a fetch during a refresh resets `refreshState` to null. Finally, `addFamilyMember` without the new argument should cause no list request, and a refresh before any fetch should do nothing.

@@ -1,8 +1,11 @@
 /*
  * Holds the state for the family-share screen: a snapshot list of members, a loading flag, and
- * three StateFlows for user details, the family list request and the invite request.
- * fetchFamilyShare sets Loading, loads the user details if none are stored yet, and asks the
- * repository for the list. On success it replaces selectedMembers with one model per child and
+ * four StateFlows for user details, the family list request, its refresh and the invite request.
+ * fetchFamilyShare and refreshFamilyShare share loadFamilyList, which sets Loading, loads the
+ * user details if none are stored yet, and asks the repository for the list. A fetch reports to
+ * familyShareState; a refresh reports its progress and errors to refreshState only, so the
+ * present list can stay on screen.
+ * On success loadFamilyList replaces selectedMembers with one model per child and
  * then publishes Success. getPlanType maps gold access levels to 0, 1 or 2, and addFamilyMember
  * calls the repository only when that result is 1. Two tracking methods send fixed analytics maps.
  */
@@ -24,8 +27,8 @@
 class FamilyMemberViewModel : BaseViewModel() {
 
     /**
-     * Each successful fetchFamilyShare refills this list. It is cleared first, so entries never
-     * pile up across fetches.
+     * Each successful fetchFamilyShare or refreshFamilyShare refills this list. It is cleared
+     * first, so entries never pile up across requests. A request that fails leaves it as it was.
      */
     val selectedMembers: SnapshotStateList<FamilyMemberModel> = mutableStateListOf()
 
@@ -33,7 +36,7 @@
         mutableStateOf(false)
 
     /**
-     * Stays null until loadPlanDetails or fetchFamilyShare stores the session's details.
+     * Stays null until loadPlanDetails or loadFamilyList stores the session's details.
      */
     private val _userDetails = MutableStateFlow<UserDetails?>(null)
     val userDetailsFlow: StateFlow<UserDetails?> = _userDetails
@@ -45,6 +48,27 @@
     private val _inviteState =
         MutableStateFlow<UiState?>(null)
     val inviteState: StateFlow<UiState?> = _inviteState
+
+    /**
+     * Progress and outcome of the latest refreshFamilyShare. It is null before the first refresh,
+     * after a new fetchFamilyShare, and after dismissRefreshError.
+     */
+    private val _refreshState =
+        MutableStateFlow<UiState?>(null)
+    val refreshState: StateFlow<UiState?> = _refreshState
+
+    private data class FamilyShareRequest(val deviceId: String, val deviceType: String)
+
+    /**
+     * The arguments of the latest fetchFamilyShare, or null if there has been none.
+     */
+    private var lastRequest: FamilyShareRequest? = null
+
+    /**
+     * Goes up with every refresh and every fetch. A refresh applies its reply only while the
+     * number it was given is still the latest.
+     */
+    private var refreshNumber = 0
 
     /**
      * The read runs in a launched coroutine, so _userDetails changes only when that coroutine
@@ -79,11 +103,55 @@
     }
 
     /**
+     * Loads the list as the screen's main content, so familyShareState goes through Loading. Both
+     * arguments are kept for later calls of refreshFamilyShare.
+     */
+    fun fetchFamilyShare(deviceId: String, deviceType: String) {
+        lastRequest = FamilyShareRequest(deviceId, deviceType)
+        // A full load replaces a refresh that is still running: its reply will be dropped.
+        refreshNumber++
+        _refreshState.value = null
+        loadFamilyList(deviceId, deviceType, _familyShareState)
+    }
+
+    /**
+     * Repeats the latest fetchFamilyShare request while the present list stays in place. Loading
+     * and Error are reported in refreshState only; Success also updates familyShareState. Does
+     * nothing if the list has never been fetched.
+     */
+    fun refreshFamilyShare() {
+        val request = lastRequest ?: return
+        refreshNumber++
+        val number = refreshNumber
+        loadFamilyList(request.deviceId, request.deviceType, _refreshState) {
+            number == refreshNumber
+        }
+    }
+
+    /**
+     * Clears a refresh error once the user has seen it, so that a new collector does not get it
+     * again. A refresh that is running or has succeeded is not affected.
+     */
+    fun dismissRefreshError() {
+        if (_refreshState.value is UiState.Error) {
+            _refreshState.value = null
+        }
+    }
+
+    /**
      * Missing user or uu IDs are sent as empty strings, and a missing country code is sent as US.
-     */
-    fun fetchFamilyShare(deviceId: String, deviceType: String) {
+     * Loading and Error go to target only. Once isCurrent returns false, nothing is published.
+     */
+    private fun loadFamilyList(
+        deviceId: String,
+        deviceType: String,
+        target: MutableStateFlow<UiState?>,
+        isCurrent: () -> Boolean = { true }
+    ) {
         viewModelScope.launch {
-            _familyShareState.value = UiState.Loading
+            // A newer request may have replaced this one before the coroutine started.
+            if (!isCurrent()) return@launch
+            target.value = UiState.Loading
             // the list is the signed-in user's: the details are loaded here too, not only by getPlanType
             if (_userDetails.value == null) _userDetails.value = repository.sessionStore.getUserDetails()
 
@@ -95,6 +163,8 @@
                 "Android",
                 _userDetails.value?.country_Code ?: "US"
             ) { state ->
+                if (!isCurrent()) return@getFamilyList
+
                 when (state) {
                     is UiState.Success -> {
                       selectedMembers.clear()
@@ -109,13 +179,17 @@
                         selectedMembers.addAll(dataa ?: ArrayList())
                         // Success is published only after the list is refilled, so collectors find
                         // the members already in place.
-                        _familyShareState.value = UiState.Success(state.data)
+                        val success = UiState.Success(state.data)
+                        _familyShareState.value = success
+                        // For a fetch, target is the same flow, and the same value is not emitted
+                        // twice.
+                        target.value = success
                     }
 
                     is UiState.Error -> {
                         // An error leaves selectedMembers as it was, and any other state is
                         // ignored.
-                        _familyShareState.value =
+                        target.value =
                             UiState.Error(state.error)
 
 
@@ -147,7 +221,18 @@
         }
     }
 
-    fun addFamilyMember(emailId: String, isParent:String, device: String, androidId: String) {
+    /**
+     * With refreshOnSuccess set, a successful reply also starts refreshFamilyShare, so that
+     * selectedMembers catches up with the change. The outcome of that refresh is reported in
+     * refreshState and never changes inviteState.
+     */
+    fun addFamilyMember(
+        emailId: String,
+        isParent:String,
+        device: String,
+        androidId: String,
+        refreshOnSuccess: Boolean = false
+    ) {
         viewModelScope.launch {
             try {
                 _inviteState.value =
@@ -173,6 +258,10 @@
                         when (state) {
                             is UiState.Success -> {
                                 _inviteState.value = UiState.Success(state.data!!)
+                                // The present list was requested before this change.
+                                if (refreshOnSuccess) {
+                                    refreshFamilyShare()
+                                }
                             }
 
                             is UiState.Error -> {
